PDF pages drawn through this helper are always stretched to fill whatever bitmap the caller hands over. When the bitmap's shape differs from the page's shape, for example a square thumbnail of a portrait letter-size page, the text comes out squashed or widened. Callers want a way to draw a page so that the whole page fits inside the bitmap with its proportions kept and centred, with the leftover bands painted a colour they choose. They also want to map touches back to page coordinates. Existing stretched rendering must keep working as it does today.

Today `renderPage` calls `page.render(bitmap, null, null, 1)`. A null clip and a null transform tell the renderer to map the page onto the whole bitmap. The horizontal and vertical scales are set on their own, so the page's aspect ratio is thrown away whenever it differs from the bitmap's. The existing comment says the page is "scaled to the bitmap", which is correct but does not warn that this scaling is non-uniform. That weakness sits squarely in this helper's job of wrapping the platform render call.

Take a letter page of 612 by 792 points drawn into a 1080 by 1080 bitmap. The current path scales x by 1080/612, about 1.765, and y by 1080/792, about 1.364, so glyphs become roughly 29% wider than they should be. With a uniform fit the scale is the smaller of the two, about 1.3636. The page then spans about 834.5 pixels across and the full 1080 down. The horizontal offset is (1080 − 834.545) / 2 ≈ 122.7, which rounds to 123, and the vertical offset is 0. The page is then centred with bands of about 123 pixels on each side.

I don't want to change `renderPage` itself. The background task probably sizes its bitmap to match the page already, and it relies on today's behaviour. Switching it to letterboxing would quietly alter every existing thumbnail. A separate entry point keeps the current call intact and lets callers opt in. I also considered adding a boolean to `renderPage`. That would break the existing two-argument call, or else force an overload that just forwards, so a clearly named fitted variant is cleaner.

The transform is built with `android.graphics.Matrix`, which is the type `page.render` already accepts in its transform slot. That means one new import. I set the uniform scale first and post-translate by the rounded offsets. Rounding to whole pixels keeps the page edge crisp instead of leaving it on a half pixel. I expose the matrix computation as a public method taking the page and the bitmap. A caller that shows the bitmap and handles touches can invert the same matrix to turn a tap into page coordinates, with no risk of duplicating the math and drifting out of step.

The letterbox bands need care. `render` draws over the bitmap without clearing it, so a reused bitmap would show the previous page's pixels in the bands. For that reason the fitted method takes a background colour and calls `bitmap.eraseColor` before rendering. Passing the colour in, rather than hard-coding white, fits a launcher UI where the surrounding surface may be dark. Render mode stays at 1, display mode, the same as the existing method, so the header comment about the render mode being fixed here is still true.

For edge cases: when the bitmap and page already share an aspect ratio, both ratios are equal, the offsets come out as 0 and the result matches `renderPage`. A wide landscape page in a tall bitmap produces bands at top and bottom instead. Page dimensions from the renderer are positive for any real page, so I'm not adding special handling for a zero size. I keep the existing `renderPage` comment accurate and add a short note that it stretches and that the fitted variant preserves proportions. I also extend the class header with one sentence so the file's summary mentions the new capability.

A test should pin down three things. First, the 612 by 792 page into a 1080 by 1080 bitmap should give a matrix with scale about 1.3636 and translation (123, 0). Second, a same-ratio case should give zero translation. Third, after fitted rendering, a pixel in the band, say (0, 540), should hold the requested background colour. Existing callers of `renderPage`, `setLargeElevation` and the other helpers are untouched and keep compiling against the same signatures.

@@ -1,10 +1,13 @@
 /*
  * Wraps single platform calls so callers pass only the varying arguments, while the fixed ones
  * stay here: letter spacing, elevations, write mode, render mode and seek offset.
+ * PDF pages can be drawn either stretched to the bitmap or fitted inside it with their aspect
+ * ratio kept, centred, and the uncovered bands filled with a caller-chosen colour.
  */
 package app.platform;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.media.AudioTrack;
 import android.media.MediaFormat;
@@ -44,9 +47,33 @@
     }
 
     public static void renderPage(PdfRenderer.Page page, Bitmap bitmap) {
-        // A null clip and transform render the whole page scaled to the bitmap; mode 1 is
-        // RENDER_MODE_FOR_DISPLAY.
+        // A null clip and transform render the whole page scaled to the bitmap, with x and y
+        // scaled independently, so the page is stretched when the aspect ratios differ; use
+        // renderPageFitted to keep the page's proportions. Mode 1 is RENDER_MODE_FOR_DISPLAY.
         page.render(bitmap, null, null, 1);
+    }
+
+    public static Matrix fittedPageTransform(PdfRenderer.Page page, Bitmap bitmap) {
+        // Uniform scale that fits the whole page inside the bitmap, then a whole-pixel offset
+        // that centres it. Invert the result to map bitmap coordinates back to page points.
+        int pageWidth = page.getWidth();
+        int pageHeight = page.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = Math.min((float) bitmapWidth / pageWidth, (float) bitmapHeight / pageHeight);
+        float dx = (bitmapWidth - pageWidth * scale) / 2.0f;
+        float dy = (bitmapHeight - pageHeight * scale) / 2.0f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
+
+    public static void renderPageFitted(PdfRenderer.Page page, Bitmap bitmap, int backgroundColor) {
+        // render draws over the bitmap without clearing it, so the bands left around the fitted
+        // page are filled first; mode 1 is RENDER_MODE_FOR_DISPLAY, as in renderPage.
+        bitmap.eraseColor(backgroundColor);
+        page.render(bitmap, null, fittedPageTransform(page, bitmap), 1);
     }
 
     public static void enableTunneledPlayback(MediaFormat mediaFormat) {
